The lead support data model carries more text than it needs, and its parts do not line up. Every list spells out a null default that Java already supplies. Notes about the whole class hang on single fields, and one repeats keys that the annotations already give. The priority accessors also sit apart from where the field order puts them. Please tidy this so each key is written once, general remarks stand where they apply, and accessors can be read in step with the fields. Callers and JSON handling must see no difference.

This class is a plain holder that Gson fills. Each list field has a SerializedName annotation with its key, an Expose annotation, a private declaration, and a getter and setter further down. There is no logic to simplify in the usual sense, so the repetition to look for is in the declarations, the comments and the layout. I find three kinds of it, and they all make the same thing harder: going from a key to its field and then to its accessor.

The first is the null default. All seven fields end in an explicit assignment of null, and the last one is even spaced differently, as agencyLeadActivities=null. Java gives every reference field the value null before any constructor body runs, so the seven assignments state what the language already guarantees. They also suggest to a reader that null was chosen here over something else, when it is simply the default.

The second is the pair of comments inside the field list. The one above priorityList speaks about four fields, not one, and it lists their keys again: agency_lead_priority, agency_lead_status, agency_responsible_users and stages. Each of those strings already stands in an annotation a few lines away. If a key ever changes, the comment has to be changed too, and nothing checks that it was. As a Javadoc block it also attaches itself to priorityList alone, which is misleading.

The comment above agencyLeadActivities has the same problem of place. It says that each list stays null when its key is absent and that the class is not Serializable. The first statement holds for all seven lists and the second is about the class, yet a documentation tool would show both as the description of the activities field. The content is useful and I want to keep it, but it belongs on the class.

The third is the order of the accessors. The fields run lead type, priority, status, customers, and so on. The accessors go from lead type straight to status, then customers, and only then priority. Everything else can be read in parallel with the fields, so this one pair is an oddity that makes a reader wonder whether the order means something. Putting getPriorityList and setPriorityList directly after setAgencyLeadType removes the exception.

I move the accessors and not the fields on purpose. Method order has no effect on how Gson binds this object, whereas Gson writes fields in the order it finds them, which in practice is declaration order. If this object is ever serialised, shuffling the fields could change the order of keys in the output. That would probably be harmless, but it would be a visible change in a tidy-up that should have none.

I also consider going further and dropping Expose, since it appears beside every SerializedName and looks like more repetition. I leave it. Expose does nothing with a default Gson instance, but with a builder that excludes fields lacking that annotation, removing it would make every list silently stay null. How the Gson instance is configured would still have to be checked, and the saving is not worth that risk. Renaming the four private fields to follow their keys is another option, but it would only shift the mismatch from field and key to field and getter.

Replacing null with empty lists is tempting once the defaults are being touched, but that is a different change. AppModel copies the results of these getters straight into its own board, list and form objects, so an empty list where null arrives today would travel onwards and might alter what some code does with it. The absent key must therefore keep meaning null, and the class comment says so plainly.

Take the input {"agency_lead_priority": []}. Under the present lines, priorityList starts as null, Gson sets it to an empty list, and getPriorityList returns that list with size 0. The status key is absent, so getStatusList returns null. Under the new lines priorityList starts as null by the language rule, Gson sets the same empty list, and both getters return exactly the same: size 0 and null.

Take also {"agency_responsible_users": [{}, {}], "stages": null}. Today getMembersList returns a list of two elements, and getLeadStages returns null because the key is present with an explicit null. Without the written defaults the outcome is again two elements and null. An absent key and a key with a null value were indistinguishable to callers before, and they remain so. An object built directly with new, without Gson, also has seven null lists in both cases.

The public surface stays as it is. No accessor changes its name, parameter or return type, so the calls in AppModel keep compiling and receive the same references. The annotations and their key strings are untouched, so the JSON contract is too. The new class comment does not list the mismatched keys again; it points to the SerializedName annotation as the one place to look, which is the reason for removing the old list in the first place.

A test for this should pin behaviour and not layout. One case would parse a document that contains all seven keys, each with an array of a distinct length, and assert that every getter returns the matching length; that would catch a key tied to the wrong field or an accessor pair damaged while moving. A second would parse an empty object and assert that all seven getters return null. Both should pass before and after, which is exactly the claim this tidy-up makes.

@@ -15,39 +15,37 @@
 
 import java.util.List;
 
+/**
+ * Field names do not always follow the JSON keys, so the {@link SerializedName} annotation on
+ * each field is the one place to look up its key. The accessors below come in the same order as
+ * the fields.
+ * <p>
+ * Each list stays null when its key is absent, and this class is not Serializable, unlike
+ * LeadsData.
+ */
 public class LeadsSupportData {
 
     @SerializedName("agency_lead_type")
     @Expose
-    private List<LeadType> agencyLeadType = null;
-    /**
-     * Several field names differ from their keys, priorityList for agency_lead_priority,
-     * statusList for agency_lead_status, membersList for agency_responsible_users and leadStages
-     * for stages, so a search by key finds only the annotation.
-     */
+    private List<LeadType> agencyLeadType;
     @SerializedName("agency_lead_priority")
     @Expose
-    private List<TaskPriority> priorityList = null;
+    private List<TaskPriority> priorityList;
     @SerializedName("agency_lead_status")
     @Expose
-    private List<TaskStatus> statusList = null;
+    private List<TaskStatus> statusList;
     @SerializedName("agency_customers")
     @Expose
-    private List<LeadCustomers> agencyCustomers = null;
+    private List<LeadCustomers> agencyCustomers;
     @SerializedName("agency_responsible_users")
     @Expose
-    private List<TaskMembers> membersList = null;
+    private List<TaskMembers> membersList;
     @SerializedName("stages")
     @Expose
-    private List<AgencyTaskStage> leadStages = null;
-    /**
-     * Each list stays null when its key is absent, and this class is not Serializable, unlike
-     * LeadsData.
-     */
+    private List<AgencyTaskStage> leadStages;
     @SerializedName("agency_lead_activities")
     @Expose
-    private List<LeadActivities> agencyLeadActivities=null;
-
+    private List<LeadActivities> agencyLeadActivities;
 
     public List<LeadType> getAgencyLeadType() {
         return agencyLeadType;
@@ -55,6 +53,14 @@
 
     public void setAgencyLeadType(List<LeadType> agencyLeadType) {
         this.agencyLeadType = agencyLeadType;
+    }
+
+    public List<TaskPriority> getPriorityList() {
+        return priorityList;
+    }
+
+    public void setPriorityList(List<TaskPriority> priorityList) {
+        this.priorityList = priorityList;
     }
 
     public List<TaskStatus> getStatusList() {
@@ -71,14 +77,6 @@
 
     public void setAgencyCustomers(List<LeadCustomers> agencyCustomers) {
         this.agencyCustomers = agencyCustomers;
-    }
-
-    public List<TaskPriority> getPriorityList() {
-        return priorityList;
-    }
-
-    public void setPriorityList(List<TaskPriority> priorityList) {
-        this.priorityList = priorityList;
     }
 
     public List<TaskMembers> getMembersList() {
